The journal list stops after the first 12 moods, the first five thought records and the first five OCD cycles. Anyone with more entries gets no hint that others exist and no way to open them from the list. When a section is cut short, the reader should see below it, in Arabic like the rest of the screen, how many entries are left, and be able to open them there a portion at a time. What has been opened should stay open while scrolling. Sections that already fit should look as they do today, and existing callers should keep working unchanged.

Each of the three sections takes a fixed slice of its list and hands only that slice to `items`. Moods go through `take(12)`, thought records and OCD cycles through `take(5)`. The remainder is dropped on the spot: no row mentions it and nothing on the list can bring it back. For a journal that is an awkward gap, because the more faithfully someone records, the larger the share of entries that silently disappears from view.

The limits themselves are sensible. The three sections follow one another in a single scroll, so an unbounded mood section would push thought records and OCD cycles far down. I therefore want to keep 12, 5 and 5 as what appears at first, and put a row under a shortened section that states how many entries remain and opens more of them when tapped.

The main design question is where the "how much is open" state lives. `SessionListContent` is an extension on `LazyListScope` and not a composable, so it cannot remember anything itself. I could hoist the state into a new parameter, but then the feature would do nothing until every caller creates and passes that state. Keeping it inside one lazy item avoids this: an item's content is composable, so it can remember a count, and the signature stays as it is.

That choice has a cost. Entries opened this way sit in a `Column` inside a single item, so they are composed together and not one by one as they scroll in. Opening everything in one tap could be heavy for a long history, so each tap opens only as many as the section's own limit: 12 more moods, or five more records or cycles. Someone who keeps tapping does build up a large item, but only by asking for it in steps. If that ever becomes slow, hoisting the state and emitting real lazy rows is the next move.

The entry lists of the three sections differ only in list, limit, id and row composable, so I prefer one private generic helper, `limitedEntries`, to three copies of the slice-and-remainder logic. It also makes each limit appear once per section, where a separate `take` and `drop` at each site could drift apart. The first entries still go through `items` keyed by id, so item state stays with its entry as it does now. The comment explaining those keys moves to the helper, since that is where the keys are applied.

Take 30 moods. At present the list shows 12 mood rows and then moves on to the next section, with 18 moods unmentioned. With the new code the same 12 rows come first, followed by a row ending in (18). One tap opens 12 more and the count becomes (6). A second tap raises the count of opened entries to 24, `take(24)` on the 18 remaining yields all of them, and the row disappears because 24 is not less than 18.

Take seven thought records. Today five appear and two are lost from view. Afterwards five appear, then a row ending in (2), and one tap shows all seven. With exactly 12 moods or exactly five records, `drop` returns an empty list and no item is added, so those sections keep the rows they have now. The empty mood case still goes to `noMoodsItem`, because the branch around it is untouched.

Saving the count needs some care. A plain `remember` is lost once the item scrolls far enough away, which would close the section behind the reader's back; `rememberSaveable` survives that inside a lazy list. Saved state belongs to the item's key, and without an explicit key that is its position, which shifts whenever the number of items above it changes. So each of these rows gets a fixed string key, different per section. The strings should not clash with entry ids, which are probably numbers or generated identifiers.

Data can also change while a section is open. If entries are deleted, `take` tolerates a count larger than the list, so nothing runs past the end. If a new mood arrives and the twelfth one slides into the remainder, it shows up there when that part is open. I wrap each opened row in `key` with its id, so state inside the rows follows the entry and not its place in the column. I also avoid calling these entries older, since the order of the lists is decided elsewhere.

The visible text reuses `captionText`, with an Arabic "show more" phrase written in the same escaped form as the other strings and the count in brackets. The tappable box fills the width so it is easy to hit. I leave out a control for closing a section again, because the need here is reaching hidden entries. One thing still has to be checked on the calling screen: if its list puts spacing between items, the opened rows will sit closer together, as they share one item.

A Compose UI test should pin down the boundaries: 12 moods give no extra row, 13 give one with (1), and tapping it shows the thirteenth and removes the row. A case with 30 moods should walk through 18, 6 and none. Another should open thought records, scroll away and back, and find them still open, with the OCD section unaffected, since each section keeps its own count.

@@ -2,14 +2,25 @@
  * Fills a lazy list for a journal screen. It adds a header, a range summary of the given entries
  * and summaries drawn from AppData. Then come the first moods, thought records and OCD cycles,
  * each section only when its list has data. Section rows come from SummaryItemRenderer with a
- * number saying which one, and entry lists are keyed by id. The file also holds the small header
+ * number saying which one, and entry lists are keyed by id. Entries past a section's limit open
+ * in steps from a row at the section's end. The file also holds the small header
  * and caption composables and a helper that draws a rectangle over content.
  */
 package app.screens2
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
@@ -40,38 +51,21 @@
     if (data.moods.isEmpty()) {
         item { noMoodsItem() }
     } else {
-        // At most 12 moods.
-        val recent = data.moods.take(12)
-        // Stable keys by id keep item state attached to the same entry when the list
-        // changes.
-        items(
-            recent,
-            key = { it.id },
-            itemContent = { MoodEntryItem(it) },
-        )
+        // 12 moods at first, the rest on request.
+        limitedEntries(data.moods, 12, "more-moods", { it.id }) { MoodEntryItem(it) }
     }
 
     if (data.thoughtRecords.isNotEmpty()) {
         item { SummaryItemRenderer(data, 1) }
-        // Only the first five thought records are listed, while summary 1 above still receives all
-        // of data.
-        val recent = data.thoughtRecords.take(5)
-        items(
-            recent,
-            key = { it.id },
-            itemContent = { ThoughtRecordItem(it) }
-        )
+        // Only the first five thought records are listed at first, while summary 1 above still
+        // receives all of data.
+        limitedEntries(data.thoughtRecords, 5, "more-thought-records", { it.id }) { ThoughtRecordItem(it) }
     }
 
     if (data.ocdCycles.isNotEmpty()) {
         item { SummaryItemRenderer(data, 2) }
-        // OCD cycles follow the same pattern: summary 2, then at most five cycles.
-        val recent = data.ocdCycles.take(5)
-        items(
-            recent,
-            key = { it.id },
-            itemContent = { OcdCycleItem(it) },
-        )
+        // OCD cycles follow the same pattern: summary 2, then five cycles at first.
+        limitedEntries(data.ocdCycles, 5, "more-ocd-cycles", { it.id }) { OcdCycleItem(it) }
     }
 }
 
@@ -79,6 +73,39 @@
 fun rectOverContent(brush: Brush, topLeft: Offset, size: Size, style: DrawStyle): ContentDrawScope.() -> Unit = {
     drawContent()
     drawRect(brush, topLeft, size, style = style)
+}
+
+// Lists the first entries of a section. Stable keys by id keep item state attached to the same
+// entry when the list changes. Entries past the limit share one more item, under moreKey.
+private fun <T> LazyListScope.limitedEntries(
+    all: List<T>,
+    limit: Int,
+    moreKey: String,
+    id: (T) -> Any,
+    row: @Composable (T) -> Unit,
+) {
+    items(all.take(limit), key = id, itemContent = { row(it) })
+    val rest = all.drop(limit)
+    if (rest.isNotEmpty()) {
+        item(key = moreKey) { RemainingEntries(rest, limit, id, row) }
+    }
+}
+
+/** The entries past a section's limit, opened [step] at a time by tapping the row under them. */
+@Composable
+private fun <T> RemainingEntries(rest: List<T>, step: Int, id: (T) -> Any, row: @Composable (T) -> Unit) {
+    // Saveable, so opened entries are still open after scrolling out of view and back.
+    var opened by rememberSaveable { mutableStateOf(0) }
+    Column {
+        rest.take(opened).forEach { entry ->
+            key(id(entry)) { row(entry) }
+        }
+        if (opened < rest.size) {
+            Box(Modifier.fillMaxWidth().clickable { opened += step }) {
+                captionText("\u0639\u0631\u0636 \u0627\u0644\u0645\u0632\u064a\u062f (${rest.size - opened})")
+            }
+        }
+    }
 }
 
 /** The journal's title row. */
